The settings list forgets which section was opened. Tapping a row only passes the section to the host. Nothing marks the row, and after rotation or any other recreation the list comes back with nothing selected. Users in a two-pane or returning flow cannot see where they are.

The tapped section should stay marked and survive recreation. When the connection drops, a marked section that needs a connection (modules, channels, key fob) should lose its mark, because its row is disabled then. The list should never show a mark that disagrees with the section the fragment remembers.

Today the fragment builds the adapter from SettingsSection.getLabels(), sets it on the ListView and installs a click listener. That listener does exactly one thing: callback.onSectionSelected(SettingsSection.sectionAt(position)). Nothing keeps the section, and the ListView has no choice mode, so the row gets no mark. onCreate only calls super and ignores savedInstanceState. There is no onSaveInstanceState either. Once the activity is recreated, the fragment has no record of the last section.

The fix needs one piece of state that the fragment owns: the selected SettingsSection, or null when nothing is selected. Three things follow from it. The click listener sets it and checks the row. onSaveInstanceState writes its ordinal into the bundle and onCreate reads it back. When the view is built, the row at that ordinal is checked again. An ordinal is a safe thing to store here. The file already relies on ordinal equalling adapter position, and sectionAt turns a position back into a section. The bundle only lives for the lifetime of the task, so no stored format outlives a build.

To show the mark I use the ListView's own single-choice mode: setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked and clearChoices. The other option is a selection API on SelectableListAdapter. Its name suggests one, but the only calls this class makes on it are setItemEnabled and notifyDataSetChanged, and I don't want to depend on anything else there. Whether the checked state looks like a highlight depends on the row layout the adapter inflates. It probably uses an activated or checked background, but that still has to be checked.

There is a trap in letting the ListView hold checked state. AbsListView saves its checked positions with its view state and restores them after onCreateView has run. That happens both on recreation and when the fragment's view is rebuilt from the back stack. Suppose a connection-dependent row was checked, the view was torn down, and the connection dropped meanwhile. The fragment clears selectedSection, but the widget's saved state would then check the stale row again. To keep one source of truth I call setSaveEnabled(false) on the list, so only selectedSection decides the mark. The cost is that the list no longer restores its own scroll position. For a short list of sections that is a small price, but it is a difference a user could notice on a long screen.

The connection rule also moves. setItemsEnabled names MODULES, CHANNELS and KEY_FOB inline. The new clearing logic needs the same question, namely whether a section needs a connection. A second copy of that list would drift, so I put it in one private static predicate. setItemsEnabled then loops over SettingsSection.values() and calls adapter.setItemEnabled(section.ordinal(), enabled) for the sections that match. These are the same three calls with the same indices. Only their order in the loop is incidental, and setItemEnabled on distinct positions does not depend on order. The comment about ordinals equalling positions still holds, reworded for the loop.

Inside setItemsEnabled, when enabled is false and selectedSection needs a connection, I set selectedSection to null and call settingsList.clearChoices() before the existing notifyDataSetChanged. That call redraws the rows, so the mark disappears together with the enabled state. Sections that need no connection keep their mark through a disconnect, because their rows stay enabled. When the connection comes back the mark does not return on its own. The user did not re-select anything, and bringing back a stale choice would be surprising.

Order in onCreateView matters. setItemsEnabled runs first with the current WifiConnectionManager state and can drop a remembered section that the current state disables. The new restoreSelection runs after it and checks selectedSection's row only if something is left. In the reverse order, a restored KEY_FOB mark would flash on a disabled row and then be cleared. onStateChanged keeps its adapter null check unchanged. When adapter is non-null, settingsList was assigned in the same onCreateView, so clearChoices is safe there. When the view does not exist yet, the field keeps the old selection and the next onCreateView resolves it through the same order.

Two examples. While connected, the user taps the CHANNELS row. Today the host receives CHANNELS. After rotation onCreate sees a bundle with nothing relevant in it, and no row is marked. With the new lines, selectedSection becomes CHANNELS and the bundle holds CHANNELS.ordinal(). After rotation, if still connected, the row at that position is checked again. Second example: the same state, then the connection drops. Today the three rows are disabled and nothing else happens. With the new lines, the rows are disabled, selectedSection becomes null and the choices are cleared, so no disabled row stays marked. The next onSaveInstanceState then writes no key, and a later onCreate leaves the selection empty.

The host interface does not change. onSectionSelected still receives exactly the section sectionAt(position) returns. The click still reaches it on every tap, including a repeat tap on an already checked row. Restoration does not call the callback: recreating the list must not reopen a section on the host's behalf. The host creates the fragment with a plain no-argument constructor, and that keeps working. onSaveInstanceState is declared final like the other overrides here. That is fine unless BaseProgramFragment already finalises it, which is probably not the case but is worth a quick check.

A test should pin down these behaviours. A tap stores the section and checks exactly that position. A saved bundle restores the same section after recreation, both connected and disconnected. For a connection-dependent section the disconnected case must leave nothing checked. A state change to anything other than CONNECTION_STATE_CONNECTED clears only a connection-dependent selection. The enabled flags after setItemsEnabled must match today's three positions exactly, so the loop cannot quietly enable or disable another row.

@@ -21,9 +21,14 @@
 
 public final class SettingsFragment extends BaseProgramFragment {
 
+	// Key under which the ordinal of the last tapped section survives recreation.
+	private static final String STATE_SELECTED_SECTION = "settings_selected_section";
+
 	SettingsSectionListener callback;
 	private ListView settingsList;
 	private SelectableListAdapter adapter;
+	// The section whose row stays checked; null while nothing is selected.
+	private SettingsSection selectedSection;
 
 
 
@@ -45,6 +50,19 @@
 	public final void onCreate(Bundle savedInstanceState) {
         
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION))
+			selectedSection = SettingsSection.sectionAt(savedInstanceState.getInt(STATE_SELECTED_SECTION));
+	}
+
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (selectedSection != null)
+			outState.putInt(STATE_SELECTED_SECTION, selectedSection.ordinal());
 	}
 
 
@@ -70,17 +88,28 @@
 
 		adapter = new SelectableListAdapter(inflater.getContext(), SettingsSection.getLabels());
 		settingsList.setAdapter(adapter);
+		// One row at a time carries the checked mark. The list saves no state of its own, so a
+		// row restored by the widget can never contradict selectedSection.
+		settingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		settingsList.setSaveEnabled(false);
 
 		settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-				callback.onSectionSelected(SettingsSection.sectionAt(position));
+				SettingsSection section = SettingsSection.sectionAt(position);
+
+				selectedSection = section;
+				settingsList.setItemChecked(position, true);
+				callback.onSectionSelected(section);
 			}
 		});
 
+		// Enabling comes first so that a remembered section that needs a connection is dropped
+		// before its row could be checked.
 		setItemsEnabled(WifiConnectionManager.getInstance().state == ConnectionState.CONNECTION_STATE_CONNECTED);
+		restoreSelection();
 
 		return rootView;
 	}
@@ -98,12 +127,35 @@
 
 	private void setItemsEnabled(boolean enabled) {
         
-		// These indices are ordinals, which equal adapter positions because getLabels lists the
+		// The indices are ordinals, which equal adapter positions because getLabels lists the
 		// sections in ordinal order.
-		adapter.setItemEnabled(SettingsSection.MODULES.ordinal(), enabled);
-		adapter.setItemEnabled(SettingsSection.CHANNELS.ordinal(), enabled);
-		adapter.setItemEnabled(SettingsSection.KEY_FOB.ordinal(), enabled);
+		for (SettingsSection section : SettingsSection.values())
+			if (requiresConnection(section))
+				adapter.setItemEnabled(section.ordinal(), enabled);
+
+		// A disabled row must not stay checked, or the list would point at a section that cannot
+		// be opened any more.
+		if (!enabled && selectedSection != null && requiresConnection(selectedSection)) {
+			selectedSection = null;
+			settingsList.clearChoices();
+		}
         
 		adapter.notifyDataSetChanged();
 	}
+
+
+	private void restoreSelection() {
+
+		if (selectedSection != null)
+			settingsList.setItemChecked(selectedSection.ordinal(), true);
+	}
+
+
+	// Sections that talk to the device and so can only be opened while connected.
+	private static boolean requiresConnection(SettingsSection section) {
+
+		return section == SettingsSection.MODULES
+			|| section == SettingsSection.CHANNELS
+			|| section == SettingsSection.KEY_FOB;
+	}
 }
